When a file's version history is requested, one thrown API call ends the task and the listener hears of a problem, even if the trouble lasts only a moment. Let callers opt in to a limited number of attempts, at least one, with a short pause between them. Only thrown calls should be repeated, cancelling should stop further attempts, and callers who ask for nothing should keep today's single attempt.

The task builds a GetFileHistoryHelper, calls process once and works with whatever comes back. If that call throws, the result is 0, and onPostExecute sends 0 to taskOtherProblem. The caller has no say in this: a brief network drop and a lasting fault end the same way, and the only remedy is to build and run a whole new task. Asking for a history is presumably a plain read on the server, so repeating the request should be harmless.

I want the repetition inside the background work, because that is where a thrown call can be told apart from an answer. Having the listener start again from taskOtherProblem would push counting and waiting into each screen. So the fetch moves into a private method that returns the first response it gets and rethrows the last APIException once the attempts run out. The existing handling of a thrown call then applies unchanged. A null response and a non-zero status are both returned immediately, since the call did complete, and they still give -1 and -2 after a single request.

Suppose the first call throws and a second would return status 0. Today the result is 0 and the listener gets taskOtherProblem. With three attempts allowed, the method waits 1000 milliseconds, asks again and returns that response, so the result is 1 and taskSuccess follows. If every call throws, three requests go out with two pauses between them, and the result is 0 as before. With the default of 1, the first exception satisfies attempt >= maxAttempts and is rethrown at once, with no pause. FileHistoryActivity creates this task through the existing constructor and matches on its tag, and neither of those changes.

Cancellation needs care, because a retry loop could otherwise keep working for a screen that has gone away. I check isCancelled before pausing, and an interrupt during the sleep restores the interrupt flag and rethrows the API failure. A cancel without interruption that arrives mid-pause could still let one more request out, so I check again after the sleep. A count below 1 makes no sense and is rejected when it is set, not quietly corrected. The pause occupies a background thread, which may delay other tasks sharing the same executor; that is a reason to keep the option off by default and the delay short.

Each attempt gets a fresh helper, because I would rather not depend on process being safe to call twice on one instance. This moves the helper's construction inside the try, which matters only if the constructor itself fails, and it probably just stores the id. The header comment has to say that 0 now follows the last attempt. Tests should pin down one request by default, success after one throw, the exact request count when all attempts throw, no repeat for null or non-zero status, and no further request after cancellation.

@@ -2,7 +2,8 @@
  * Fetches the version history of one file and reports it through an AsynTaskListener.
  * doInBackground turns the outcome into a code. It returns 1 with the response kept in the base
  * class's response field, -1 for a null response, -2 for a non-zero status, and 0 when the call
- * throws; every failure leaves text in error. onPostExecute sends 1 to taskSuccess, or to
+ * throws on its last attempt (see setMaxAttempts); every failure leaves text in error.
+ * onPostExecute sends 1 to taskSuccess, or to
  * onSuccess when there is no listener. It sends 0 to taskOtherProblem and any other code to
  * taskFail.
  */
@@ -33,15 +34,46 @@
 		this.listener = listener;
 	}
 
+	private static final long RETRY_DELAY_MS = 1000;
+	private int maxAttempts = 1;
+
+	/**
+	 * Sets how many times the history may be requested while the call throws; the default is 1.
+	 * Call it before execute(). A null response or a non-zero status is never requested again.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if( maxAttempts < 1 )
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		this.maxAttempts = maxAttempts;
+	}
+
+	private GetFileHistoryResponse fetchHistory() throws APIException {
+		for( int attempt = 1; ; attempt++ ){
+			try {
+				return (GetFileHistoryResponse) new GetFileHistoryHelper(this.fileId).process(apicfg);
+			} catch (APIException e) {
+				if( attempt >= maxAttempts || isCancelled() )
+					throw e;
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				if( isCancelled() )
+					throw e;
+			}
+		}
+	}
+
 	@Override
 	protected Integer doInBackground(Void... arg0) {
 		// Starts at 0 so that an APIException, which sets no code, is reported through
 		// taskOtherProblem.
 		Integer rtn = 0;
 		publishProgress(0);
-		GetFileHistoryHelper helper = new GetFileHistoryHelper(this.fileId);
         try {
-			GetFileHistoryResponse response = (GetFileHistoryResponse) helper.process(apicfg);
+			GetFileHistoryResponse response = fetchHistory();
 			if( response == null ){
 				error = context.getString(R.string.dialog_na_server) + "\r"  + "response is null";
 				rtn = -1;
